getDiaryVideoWorkoutItems always returns a diary row's on-demand videos before its club videos, and within each kind the order is whatever the database happens to return. A user who did a club video in the morning and an on-demand one in the evening therefore gets them in the wrong sequence, and no caller can ask for anything else. Let callers of both overloads optionally request the items from earliest to latest activity, across both kinds. Callers that do not ask must get exactly the order they get today, and the items themselves must not change.

The DiaryDayInfo overload calls readItems twice, once with VOD_VIDEO and once with CLUB_VIDEO, and concatenates the results with plus. That fixes the order between the two kinds: every on-demand item comes before every club item, whatever their times. Within one kind, the query ends in whereIn and build with no ordering clause, and the header comment says as much. The time of each activity is read from the cursor, but it only goes into the item and never influences its position.

I want chronological order as an option rather than as new behaviour for everyone. DiaryItemInteractor calls the DiaryDayInfo overload with only the row, and DiaryItemMapper calls the group overload with the group and isNewlyAdded. Both probably show the list as it arrives, so changing the order underneath them would change what users see without anyone having asked for it. A trailing Boolean parameter named chronological, with a default of false, keeps both calls compiling and keeps their order.

The obvious alternative is an ORDER BY on the timestamp column in the query. That only solves half of the problem, because readItems runs once per content type and the two lists are joined afterwards. A club video from the morning would still land behind an on-demand video from the evening. Merging the two reads into one query would fix that, but then each result row would have to be matched back to its content type, which currently comes simply from the argument. Sorting the joined list in memory is smaller, and one diary row should hold only a few videos.

For the sort key I use the millisecond value that comes from the cursor. The item holds it wrapped by Timestamp.fromMillis, and I would rather not depend on how that type compares or exposes its value. So readItems returns pairs of the raw Long and the finished item, and the public function drops the Long at the end with a map. The same Long is passed to Timestamp.fromMillis, so the item gets the same timestamp as before and the column is still read once per row. The pairs never leave the class, because readItems is private.

Take a row with an on-demand activity 11 at 1700000600000 and a club activity 12 at 1700000000000, ten minutes earlier. Today the result is 11, then 12, because the on-demand list always comes first. With chronological left at false, the result is still 11, then 12. With chronological set to true, the keys are compared across both kinds, and the result is 12, then 11.

Ties need a defined outcome as well. If both activities carry 1700000000000, sortedBy keeps their existing relative order because it is a stable sort, so the on-demand item stays ahead of the club item in either mode. An activity without a stored time probably reads as 0 through CursorHelper.getLong and would then sort to the front; that still has to be checked in the helper. If both id lists are empty, readItems returns an empty list each time, and sorting and mapping that still gives an empty list.

The group overload needs the same option, otherwise a caller holding a DiaryDayActivityGroup would have to unwrap it to get the order. hasMenuActions stays mandatory there, but the comment saying that this overload has no default would become false, so it should speak of hasMenuActions alone. The class comment promises on-demand first and then club, and the header describes only the database order, so both have to mention the alternative.

A test should pin down the default first: on-demand before club, even when the club activity is earlier. It should then request chronological order on the same data and expect the reverse, cover equal timestamps, and check that the group overload passes the choice on. It is also worth comparing the items from both modes, because only their positions may differ.

@@ -3,7 +3,8 @@
  * table joined with the activity definitions. Both public overloads end in the one taking a
  * DiaryDayInfo, which runs on the IO dispatcher and calls readItems once per content type, then
  * joins the two lists. No ORDER BY is set, so the order within one type is the order the database
- * returns.
+ * returns. A caller can ask for chronological order instead, which sorts the joined list in memory
+ * by the activity timestamps.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -24,7 +25,8 @@
 
 /**
  * The video workouts of a diary row, read from their activities: first those of the on-demand
- * library, then the club's. The row's training session tells whether they carry a heart rate.
+ * library, then the club's, or all of them by time if the caller asks for that. The row's training
+ * session tells whether they carry a heart rate.
  */
 class DiaryVideoWorkoutItemInteractor @Inject constructor() {
 
@@ -37,24 +39,39 @@
     /**
      * hasMenuActions is passed unchanged to every item built here. Its default is true, so callers
      * that leave it out get menu actions.
+     *
+     * With chronological set, the items of both content types are sorted together from the earliest
+     * to the latest activity. Without it, the library's items come before the club's.
      */
-    suspend fun getDiaryVideoWorkoutItems(info: DiaryDayInfo, hasMenuActions: Boolean = true): List<DiaryVideoWorkoutItem> =
+    suspend fun getDiaryVideoWorkoutItems(
+        info: DiaryDayInfo,
+        hasMenuActions: Boolean = true,
+        chronological: Boolean = false,
+    ): List<DiaryVideoWorkoutItem> =
         withContext(Dispatchers.IO) {
             // This flag comes from the row, not from each activity, so every video item of the row
             // gets the same value. A null or empty heart rate gives false.
             val hasHeartRate = !info.heartRate.isNullOrEmpty()
-            readItems(info.vodVideoWorkoutInstanceIds, VideoWorkoutContentType.VOD_VIDEO, hasHeartRate, hasMenuActions) +
+            val timedItems = readItems(info.vodVideoWorkoutInstanceIds, VideoWorkoutContentType.VOD_VIDEO, hasHeartRate, hasMenuActions) +
                 readItems(info.clubVideoWorkoutInstanceIds, VideoWorkoutContentType.CLUB_VIDEO, hasHeartRate, hasMenuActions)
+            // The sort is stable, so items with equal timestamps keep the library before the club.
+            val orderedItems = if (chronological) timedItems.sortedBy { it.first } else timedItems
+            orderedItems.map { it.second }
         }
 
     /**
-     * Unwraps the group's row and forwards it. This overload has no default, so callers must
-     * choose hasMenuActions.
+     * Unwraps the group's row and forwards it. hasMenuActions has no default here, so callers must
+     * choose it. chronological works as in the other overload.
      */
-    suspend fun getDiaryVideoWorkoutItems(group: DiaryDayActivityGroup, hasMenuActions: Boolean): List<DiaryVideoWorkoutItem> =
-        getDiaryVideoWorkoutItems(group.info, hasMenuActions)
+    suspend fun getDiaryVideoWorkoutItems(
+        group: DiaryDayActivityGroup,
+        hasMenuActions: Boolean,
+        chronological: Boolean = false,
+    ): List<DiaryVideoWorkoutItem> =
+        getDiaryVideoWorkoutItems(group.info, hasMenuActions, chronological)
 
-    private fun readItems(localIds: List<Long>, type: VideoWorkoutContentType, hasHeartRate: Boolean, hasMenuActions: Boolean): List<DiaryVideoWorkoutItem> {
+    /** Pairs each item with its activity timestamp in milliseconds, which serves as the sort key. */
+    private fun readItems(localIds: List<Long>, type: VideoWorkoutContentType, hasHeartRate: Boolean, hasMenuActions: Boolean): List<Pair<Long, DiaryVideoWorkoutItem>> {
         // With no ids, it returns before any query is built, so no database read happens.
         if (localIds.isEmpty()) return emptyList()
         val activity = ActivityTable.tableName
@@ -81,17 +98,18 @@
             .where("$activity.${ActivityTable.idColumn}")
             .whereIn(localIds)
             .build()
-        val items = ArrayList<DiaryVideoWorkoutItem>()
+        val items = ArrayList<Pair<Long, DiaryVideoWorkoutItem>>()
         // use closes the cursor even if building an item throws.
         SelectDatabaseOperation(query).execute().use { cursor ->
             while (cursor.moveToNext()) {
                 // The timestamp column is read as milliseconds, while the duration is read as
                 // seconds. For example, a duration of 1800 becomes 30 minutes.
+                val timestampMillis = CursorHelper.getLong(cursor, "timestamp")
                 items.add(
-                    DiaryVideoWorkoutItem(
+                    timestampMillis to DiaryVideoWorkoutItem(
                         contentType = type,
                         hasMenuActions = hasMenuActions,
-                        timestamp = Timestamp.fromMillis(CursorHelper.getLong(cursor, "timestamp")),
+                        timestamp = Timestamp.fromMillis(timestampMillis),
                         thumbUrl = CursorHelper.getString(cursor, "thumbnail"),
                         name = CursorHelper.getString(cursor, "name").orEmpty(),
                         isDone = CursorHelper.getBoolean(cursor, "done"),
